The move-replay position of a session can fall outside the range of recorded moves. Lowering the move total leaves the current position above the new total, a negative total is stored as it comes, and a negative position can be set directly. Then the replay controls misbehave: stepping forward is blocked, and stepping back takes several presses before it lands on a real move. The position should always sit between zero and the move total once that total is known. Restoring a position before the total arrives must keep working as it does today.

The session keeps two integers for replaying a game: `movementCount`, the number of recorded moves, and `currentMovementCount`, where the viewer is within them. The increment and decrement methods guard their own steps. Increment only advances while the position is below the total, and decrement only goes back while it is above zero. The field comment promises the position stays between 0 and `movementCount`. That promise holds only while the two step methods are the only writers.

Two plain setters write these fields with no checks. `setMovementCount` stores whatever it is given and never looks at the current position. If the total drops below the position, the position is left stranded beyond the last move. `setCurrentMovementCount` states openly that it applies neither bound, so a negative value is stored as it comes.

Take a session with total 5 and position 5, and then `setMovementCount(3)`. Today the position stays 5. The renderer treats `getCurrentMovementCount() >= getMovementCount()` as being at the end, which is true, so forward stepping is disabled. Stepping back goes 5 to 4 to 3, so the first press still shows a position that doesn't exist. After the fix the same call moves the position to 3, and one press back lands on 2. A call like `setMovementCount(-2)` today stores -2, so with position 0 the end check reads 0 >= -2 and the limit itself is meaningless. With the fix the total becomes 0. Likewise `setCurrentMovementCount(-1)` today leaves -1, which decrement refuses to touch and increment has to climb out of. With the fix it becomes 0.

The obvious alternative is to clamp both ends inside `setCurrentMovementCount`, but that would break how positions are restored. When a session is parsed, the position is set from the server's `movementCount` value. I can't be sure the total is set before it. If the position were capped against a total that is still at its initial 0, a restored position of 5 would silently become 0. So the upper bound belongs in `setMovementCount`, which runs whenever the limit becomes known or changes. `setCurrentMovementCount` only takes the floor at zero. A negative position is never meaningful, whatever order the two calls come in. This way both orders work: position 5 then total 5 leaves 5, and total 5 then position 5 leaves 5.

I also considered making decrement pull an over-range position back to the limit before stepping. A position above the limit can still arise from `setCurrentMovementCount` alone. But if some session never receives a total, that would collapse a restored position to 0 on the first back step, which changes behaviour the renderer probably relies on today. I leave the step methods as they are. Once the setters are corrected, their existing guards are enough.

Negative totals are treated as 0 rather than rejected with an exception. The rest of the class never throws on bad input, and nothing upstream would catch it. Zero also matches the constructor's starting value, so a session with a bad total behaves like one with no moves yet. The clamp in `setMovementCount` runs after the floor, so a negative total combined with a positive position drives the position to 0 as well.

Three comments need updating to stay true. The field comment now also names `setMovementCount` as keeping the position in range. `setMovementCount` gets a comment describing the floor and the pull-back. The "applies neither bound" comment on `setCurrentMovementCount` now says it floors at zero and leaves the upper bound to `setMovementCount`. The constructor and increment comments still hold, since both counters still start at 0.

A test should pin down several cases. Lowering the total below the position moves the position to the new total. Raising the total leaves the position alone. A negative total becomes 0 and drags the position to 0. A negative position becomes 0. Setting position 5 before total 5 still leaves position 5.

@@ -42,7 +42,8 @@
     private GameStatusModel gameStatus;
     /**
      * Position within movementCount moves; increment and decrement keep it between 0 and
-     * movementCount.
+     * movementCount, setMovementCount pulls it back when the limit drops below it, and it never
+     * goes negative.
      */
     private int currentMovementCount;
     private int movementCount;
@@ -212,8 +213,16 @@
         return movementCount;
     }
 
+    /**
+     * Negative counts are treated as 0. If the new limit lies below the current position, the
+     * position is moved back to the limit so stepping stays inside the recorded moves.
+     */
     public void setMovementCount(int movementCount) {
+        if(movementCount < 0)
+            movementCount = 0;
         this.movementCount = movementCount;
+        if(this.currentMovementCount > this.movementCount)
+            this.currentMovementCount = this.movementCount;
     }
 
     public int getCurrentMovementCount() {
@@ -238,9 +247,12 @@
     }
 
     /**
-     * Applies neither bound, unlike increment and decrement.
+     * Floored at 0. The upper bound is not applied here, because the position may be restored
+     * before the limit is known; setMovementCount brings it back in range when the limit is set.
      */
     public void setCurrentMovementCount(int currentMovementCount) {
+        if(currentMovementCount < 0)
+            currentMovementCount = 0;
         this.currentMovementCount = currentMovementCount;
     }
 
